Merging a RecognizeConfig into a builder can lose its config or options. When the builder already holds that submessage in a nested field builder but does not yet mark it as present, the merged value goes into the field builder and the presence bit stays clear. Building then leaves the submessage out. This happens when field builders are created eagerly. The built message then compares unequal to the source and serialises without field 1 or 2.

A present config or options in the merged message should always end up present in the built result. When the builder had it present too, the values should be combined as they are now. When it did not, the incoming value should replace whatever the field builder holds.

RecognizeConfigBuilder keeps each submessage in one of two holders. One is a plain reference (config, options). The other is a SingleFieldBuilderV3 (configBuilder, optionsBuilder), which getConfigFieldBuilder and getOptionsFieldBuilder create on first use, nulling the plain reference as they do. Presence is tracked separately in bits, 1 for config and 2 for options. The builder class comment says these bits mark present submessages, and buildPartial copies a submessage into the result only when its bit is set.

In mergeFromMessage, the config block has three outcomes. If there is no field builder and this builder already holds a present, non-default config, it sets bit 1, calls onChanged and merges field by field through a freshly created field builder. If there is no field builder otherwise, it adopts the incoming config as the plain reference. If a field builder already exists, it calls configBuilder.mergeFrom(value). After all three, the block sets bit 1 only under the test this.config != null.

That final test is the fault. It is correct for the adoption outcome, where config now holds the value. In the first outcome the bit was already set. In the third outcome, though, config is null by construction, because getConfigFieldBuilder nulls it as soon as the field builder exists. So the bit is never set there. If bit 1 was clear before the merge, it stays clear, and the merged config sits in the field builder where buildPartial ignores it. The options block has the same shape and the same fault with bit 2 and optionsBuilder.

When can a field builder exist while its bit is clear? The clearest case is alwaysUseFieldBuilders. The builder constructors probably create both field builders up front when that flag is set, which leaves bits at 0. Another case is a caller that obtains getConfigFieldBuilder() without going through a path that sets bit 1. Creating the field builder does not touch the bits, though the comment on getConfigFieldBuilder does not mention this.

Here is an example. Take a message m whose bits are 1, holding a non-default config c and no options. Merge it into a new builder whose configBuilder already exists and whose bits are 0. Today configBuilder.mergeFrom(c) runs, config is still null, and bits stays 0. buildPartial yields a result without config: its bits are 0 and getConfig returns the default instance. That result is not equal to m, because equals compares the presence bits first. Its getSerializedSize and writeTo also skip field 1 entirely. After the fix, bits becomes 1, the field builder holds c, and the built result has config equal to c and is equal to m.

The same run with no field builder is unaffected. Take a builder with configBuilder null and bits 0, and merge m. The else branch sets config = c, the old test saw config non-null and set bit 1, and the new code sets bit 1 as well. The result is identical before and after.

The fix makes presence follow the incoming message instead of guessing from which holder ended up with the value. Whenever other has the submessage bit set, this builder ends with the same bit set, whichever branch ran. This matches proto merge semantics: a field present in the source is present in the merge result. It also matches mergeFromStream, which sets bit 1 or 2 after reading into the field builder, regardless of holder.

I could keep the test and extend it to this.config != null || this.configBuilder != null. That would set the bit whenever a field builder exists, so it is equivalent in practice. But it still derives presence from storage, which is the confusion that caused the bug. Setting the bit unconditionally inside the other.bits & 1 branch states the rule directly and is shorter to read.

There is a second, subtler point in the field-builder branch. mergeFrom combines the incoming config with whatever the field builder currently holds. That is right when bit 1 is set, because the held value is a present config and merging into it is the proto rule. When bit 1 is clear, the held value is by definition absent. Under alwaysUseFieldBuilders it is the default instance, so merging happens to give the right answer. But if a caller filled the field builder without setting the bit, merging would resurrect data that buildPartial had been treating as absent. Proto semantics say an absent field takes the incoming value as a whole, so in that case I replace with SingleFieldBuilderV3.setMessage. That is the library's own method for replacing a field builder's value, and it notifies the parent the same way mergeFrom does. The branch thus splits on bit 1 the same way the no-field-builder branch already does.

I keep the existing order in the first outcome, which sets the bit and calls onChanged before getConfigFieldBuilder. Moving onChanged after it would change the isClean value the new field builder is created with, which affects whether child edits are reported to a parent. That is unrelated to this fix, so I leave it. The closing bits |= 1 and onChanged are then redundant for that outcome but harmless.

Nothing outside the builder changes. The message class's equals, hashCode, getSerializedSize and writeTo already test the message bits correctly, and buildPartial already OR-s the builder's bits 1 and 2 into the result. The label handling with bit 4 is untouched. No name, signature or wire format changes. The only behaviour a caller will notice is that a merged config or options now survives into the built message when a field builder was already present. I also mend the comments. The removed line said the bit is set only when the value ended up in the plain reference, which is no longer true. The builder class comment, the configBuilder field comment, the mergeFromMessage comment and the getConfigFieldBuilder comment now spell out that bits alone decide presence and that a merge always marks the field present.

Edge cases: merging the default instance still returns at once. Merging a message whose config bit is set but whose config is the default instance now marks config present in every branch. It was already marked in the adoption branch, so the only difference is in the field-builder branch. That is correct, because the message class deliberately tells "set to default" apart from "unset". Merging twice into a field-builder-backed config combines both values on the second merge, since bit 1 is set by then.

A test should enable eager field builders, probably through GeneratedMessageV3.enableAlwaysUseFieldBuildersForTesting, and restore the flag afterwards. It should merge a message with a non-default config and a non-default options into a new builder. It should then check that the built message equals the source and that both have the same serialised size. A second case should first fill the builder's config field builder directly, leave bit 1 clear, then merge the source and check that the result's config equals the source's rather than a mix of the two. A third case should merge two messages in turn and check that the config fields are combined. A fourth should check that the plain-reference path without eager field builders gives the same results as before.

@@ -329,14 +329,17 @@
      * Mutable counterpart of RecognizeConfig. Each submessage is held either as a plain reference
      * (config, options) or, once nested editing starts, inside a SingleFieldBuilderV3 that then
      * owns the value. Bits 1 and 2 mark present submessages and bit 4 marks a label set by merge
-     * or parse.
+     * or parse. The bits are the only record of presence: which holder has the value says nothing
+     * about it, and buildPartial copies a submessage only when its bit is set.
      */
     public static final class RecognizeConfigBuilder extends GeneratedMessageV3.Builder<RecognizeConfig.RecognizeConfigBuilder> implements MessageOrBuilder {
         public int bits;
         public RecognitionConfig config;
         /**
          * Created lazily by getConfigFieldBuilder. Once it exists, getConfigFieldBuilder has set
-         * config to null and buildPartial reads the value from this field builder instead.
+         * config to null and buildPartial reads the value from this field builder instead. Its
+         * existence does not mean config is present; bit 1 still decides, so whatever sets or
+         * merges a config through it must also set that bit.
          */
         public SingleFieldBuilderV3<RecognitionConfig, RecognitionConfig.RecognitionConfigBuilder, MessageOrBuilder> configBuilder;
         public RecognizeOptions options;
@@ -517,9 +520,11 @@
         }
 
         /**
-         * Applies proto merge rules: present submessages are merged or adopted, a non-empty label
-         * replaces this label, and unknown fields are added. An empty label in other leaves this
-         * label unchanged, so merging cannot clear it.
+         * Applies proto merge rules: a submessage present in other is merged into this builder's
+         * value when that is present too and adopted otherwise, and in both cases it is marked
+         * present here, whether it ends up in the plain reference or in a field builder. A
+         * non-empty label replaces this label, and unknown fields are added. An empty label in
+         * other leaves this label unchanged, so merging cannot clear it.
          */
         public void mergeFromMessage(RecognizeConfig other) {
             // The default instance has no fields set, so merging it would change nothing.
@@ -539,15 +544,21 @@
                         } else {
                             this.config = value;
                         }
+                    } else if ((this.bits & 1) != 0) {
+                        // The field builder holds a present config, so the incoming one is merged
+                        // into it field by field.
+                        this.configBuilder.mergeFrom(value);
                     } else {
-                        this.configBuilder.mergeFrom(value);
+                        // The field builder exists but config is absent (for example when
+                        // alwaysUseFieldBuilders created it in the constructor), so whatever it
+                        // holds is replaced rather than merged into.
+                        this.configBuilder.setMessage(value);
                     }
 
-                    // Sets the presence bit when the value ended up in the plain config reference.
-                    if (this.config != null) {
-                        this.bits |= 1;
-                        this.onChanged();
-                    }
+                    // Presence follows other whichever holder now has the value; config is null
+                    // whenever configBuilder exists, so it cannot be used to decide this.
+                    this.bits |= 1;
+                    this.onChanged();
                 }
 
                 if ((other.bits & 2) != 0) {
@@ -560,14 +571,16 @@
                         } else {
                             this.options = value;
                         }
+                    } else if ((this.bits & 2) != 0) {
+                        this.optionsBuilder.mergeFrom(value);
                     } else {
-                        this.optionsBuilder.mergeFrom(value);
+                        // Options are absent, so the field builder's current value is replaced.
+                        this.optionsBuilder.setMessage(value);
                     }
 
-                    if (this.options != null) {
-                        this.bits |= 2;
-                        this.onChanged();
-                    }
+                    // As for config, options are marked present whichever holder has the value.
+                    this.bits |= 2;
+                    this.onChanged();
                 }
 
                 // Copies the raw field, which may still be a ByteString; getLabel on the built
@@ -671,6 +684,8 @@
         /**
          * Moves config into a field builder on first call, seeding it with the current value or
          * the default instance. Afterward config is null and the field builder holds the value.
+         * Creating the field builder leaves bit 1 as it was, so a caller that fills it must set
+         * the bit itself, as mergeFromStream and mergeFromMessage do.
          */
         public SingleFieldBuilderV3<RecognitionConfig, RecognitionConfig.RecognitionConfigBuilder, MessageOrBuilder> getConfigFieldBuilder() {
             if (this.configBuilder == null) {
